The first-wipe guide panel gives no feedback when a step is finished. The moment the server reports a milestone done, the panel switches straight to the next step's text. When the last milestone completes, the panel disappears without a word. It is easy to miss that anything happened.

When the step on screen gets completed, the panel should briefly confirm it: which step was finished, and what comes next. If it was the final step, it should say the guide is done. After that it should go back to normal. The existing visibility rules must still hide it, and joining a server must not trigger a confirmation.

Today the receiver does two things: it copies `payload.active()` into `active` and stores `payload.completedMask() & GuideMilestone.ALL_MASK` in `completedMask`. It keeps no memory of what was on screen before. `render` then draws whatever `GuideMilestone.firstIncomplete(completedMask)` returns, after checking `isActive()`, the `showNewPlayerGuide` setting, the player and `client.field_1690.field_1842`.

So the screen only ever reflects the latest state. Say the player is on step 1 and the server marks it done. On the next frame the header reads step 2 and the title changes, with nothing to show that step 1 was just cleared. For the final milestone it is worse. `isActive()` returns false once `completedMask == GuideMilestone.ALL_MASK`, so `render` returns early and the panel vanishes in the same frame the player finishes the guide.

What I want is a short confirmation window. It is driven by the transition the receiver sees, not by the raw state. Before overwriting the fields, the receiver works out which milestone was on screen. That is `firstIncomplete(completedMask)` if `isActive()` held, or nothing otherwise.

After storing the new state, it computes the new first incomplete milestone. The old one counts as completed when the new one is empty or has a higher ordinal. That relies on `firstIncomplete` returning the lowest-ordinal incomplete milestone. The name and the step counter built from `ordinal() + 1` both point that way, so it is probably true, but it should be confirmed against `GuideMilestone`.

Comparing ordinals avoids needing to know which bit belongs to which milestone. This file never shows that mapping, so I prefer not to depend on it.

If the transition qualifies, I record three things: the finished milestone, the milestone that comes next (or null), and an end time of `System.currentTimeMillis()` plus a fixed 2500 ms. The receiver and the HUD callback should both run on the client thread under the current networking API, so plain static fields are enough, as they already are for `active` and `completedMask`.

I considered two alternatives. A progress bar driven by `Integer.bitCount(completedMask)` is one. Milestones can probably be completed out of order, though, so filled segments would not line up with particular steps without the bit mapping. The other is a generic toast, but that would be a second UI living outside this panel. Reusing the panel keeps the look consistent, and it only needs the panel drawing split into a helper that takes the accent colour.

The existing `render` path otherwise stays as it is. The fill, the outline, the 2-pixel stripe and the three rows 11 pixels apart, indented 7, are kept.

`render` gains a `celebrating` check: a recorded milestone exists and the current time is before the end time. The early return becomes "not celebrating and not `isActive()`", plus the unchanged setting, player and `field_1842` checks. That is what lets the final-step confirmation draw even though `isActive()` has already turned false because the mask is full.

While celebrating, the panel uses a green `SUCCESS` accent. The header reads "STEP COMPLETE  k/n", where k is the finished milestone's ordinal plus one. The title row shows that milestone's title. The detail row reads "Next: " followed by the next title.

When there is no next milestone, the header reads "FIRST WIPE COMPLETE" and the detail reads "All steps done. Good luck out there." Both variable rows pass through `method_27523` with `PANEL_WIDTH - 14`, the same as the normal rows, so a long "Next:" line is trimmed to fit.

Take a worked example. The player is on the first of n steps and a payload sets that milestone's bit while `active` stays true. Before the change, the next frame shows "FIRST WIPE  2/n" with the second title. After it, for 2.5 seconds the panel shows "STEP COMPLETE  1/n", the first milestone's title and "Next: " plus the second title, and then "FIRST WIPE  2/n" as before.

Now the last step. A payload fills the mask. Before the change, the panel disappears at once. After it, "FIRST WIPE COMPLETE" stays up for 2.5 seconds and then disappears, because `isActive()` is still false.

Several edge cases decide the conditions. On join, `active` starts false, so `isActive()` is false and nothing counts as previously shown. A first payload reporting old progress therefore does not fire a confirmation.

If the server switches the guide off while steps remain, there is still a next milestone and `active` is now false. I skip the confirmation in that case, because "Next:" would point at a guide that is no longer running.

If the server resets progress, the new first incomplete milestone has an equal or lower ordinal, so nothing fires. If one payload completes several steps, the confirmation names the step that was on screen and points at the new first incomplete one. If a payload arrives during a confirmation, the shown-before milestone is computed from the already-updated state, so a further completion simply replaces the confirmation.

`clear()` must also drop the recorded milestone and the end time, so a confirmation cannot carry over across a disconnect.

`isActive()` and `getCompletedMask()` keep their meaning, since other code may rely on them. The only registration point, `BreachedGuide.register()` called from the client entry, does not change. The payload format and the setting are untouched.

The comments need updating as well. The file header should mention the confirmation. The comment on the `render` visibility rules should describe the new condition. The panel-layout comment moves into the shared helper.

A test should pin down the transition rule. Moving from shown step k to a higher first incomplete step records k with the new next milestone. Filling the mask records k with a null next. A reset, a first payload after join, and deactivation while steps remain all record nothing. After `clear()`, the celebrating condition is false.

@@ -3,7 +3,9 @@
  * NewPlayerGuidePayload messages that set whether the guide is active and which milestones are
  * done as a bitmask. The receiver writes the static state, disconnect resets it, and the HUD
  * element, ordered after the breached competitive_hud element, reads it each frame. It draws the
- * first incomplete GuideMilestone with its step number, title and detail.
+ * first incomplete GuideMilestone with its step number, title and detail. When the milestone on
+ * screen gets completed, the panel briefly confirms it (and what comes next, or that the guide is
+ * finished) before returning to the normal view.
  */
 package nrd.breached.client;
 
@@ -30,6 +32,8 @@
     private static final int BORDER = 0xCC31515D;
     private static final int TEXT = 0xFFF0F7FA;
     private static final int MUTED = 0xFFAFC2CA;
+    private static final int SUCCESS = 0xFF6EE07A;
+    private static final long CELEBRATION_MILLIS = 2500L;
 
     private static boolean active;
     /**
@@ -37,14 +41,21 @@
      * so extra bits from the server cannot keep isActive from reaching the all-done state.
      */
     private static int completedMask;
+    /** Milestone that was on screen when it got completed; null when nothing is being confirmed. */
+    private static GuideMilestone celebratedMilestone;
+    /** First incomplete milestone after that completion, or null when the guide is finished. */
+    private static GuideMilestone celebratedNext;
+    private static long celebrationEndsAt;
 
     private BreachedGuide() {
     }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(NewPlayerGuidePayload.ID, (payload, context) -> {
+            var shownBefore = isActive() ? GuideMilestone.firstIncomplete(completedMask).orElse(null) : null;
             active = payload.active();
             completedMask = payload.completedMask() & GuideMilestone.ALL_MASK;
+            noteProgress(shownBefore);
         });
         // Resets on disconnect so one server's guide state does not carry into the next
         // connection.
@@ -68,12 +79,21 @@
 
     private static void render(class_332 context) {
         var client = class_310.method_1551();
-        // Hidden when inactive, when the showNewPlayerGuide setting is off, with no player, or
-        // when client.field_1690.field_1842 is set.
-        if (!isActive()
+        boolean celebrating = celebratedMilestone != null && System.currentTimeMillis() < celebrationEndsAt;
+        // Hidden when the guide is inactive and no completion confirmation is running, when the
+        // showNewPlayerGuide setting is off, with no player, or when client.field_1690.field_1842
+        // is set.
+        if ((!celebrating && !isActive())
                 || !BreachedClientSettings.get().showNewPlayerGuide
                 || client.field_1724 == null
                 || client.field_1690.field_1842) {
+            return;
+        }
+
+        int left = 8;
+        int top = 8;
+        if (celebrating) {
+            renderCelebration(context, client, left, top);
             return;
         }
 
@@ -83,13 +103,7 @@
             return;
         }
 
-        int left = 8;
-        int top = 8;
-        // Panel fill, outline and a 2-pixel accent stripe on the left, then three text rows 11
-        // pixels apart, indented 7 pixels.
-        context.method_25294(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, PANEL);
-        context.method_73198(left, top, PANEL_WIDTH, PANEL_HEIGHT, BORDER);
-        context.method_25294(left, top, left + 2, top + PANEL_HEIGHT, ACCENT);
+        drawPanel(context, left, top, ACCENT);
         // Step counter is the ordinal plus one over the milestone count; e.g. the third of five
         // milestones shows FIRST WIPE  3/5.
         context.method_27535(client.field_1772, class_2561.method_43470("FIRST WIPE  " + (milestone.ordinal() + 1) + "/" + GuideMilestone.values().length),
@@ -102,8 +116,52 @@
                 left + 7, top + 27, MUTED);
     }
 
+    private static void renderCelebration(class_332 context, class_310 client, int left, int top) {
+        drawPanel(context, left, top, SUCCESS);
+        String header = celebratedNext == null
+                ? "FIRST WIPE COMPLETE"
+                : "STEP COMPLETE  " + (celebratedMilestone.ordinal() + 1) + "/" + GuideMilestone.values().length;
+        String detail = celebratedNext == null
+                ? "All steps done. Good luck out there."
+                : "Next: " + celebratedNext.title();
+        context.method_27535(client.field_1772, class_2561.method_43470(header), left + 7, top + 5, SUCCESS);
+        context.method_27535(client.field_1772, class_2561.method_43470(client.field_1772.method_27523(celebratedMilestone.title(), PANEL_WIDTH - 14)),
+                left + 7, top + 16, TEXT);
+        context.method_27535(client.field_1772, class_2561.method_43470(client.field_1772.method_27523(detail, PANEL_WIDTH - 14)),
+                left + 7, top + 27, MUTED);
+    }
+
+    private static void drawPanel(class_332 context, int left, int top, int accent) {
+        // Panel fill, outline and a 2-pixel accent stripe on the left; the three text rows sit 11
+        // pixels apart, indented 7 pixels.
+        context.method_25294(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, PANEL);
+        context.method_73198(left, top, PANEL_WIDTH, PANEL_HEIGHT, BORDER);
+        context.method_25294(left, top, left + 2, top + PANEL_HEIGHT, accent);
+    }
+
+    /**
+     * Starts a completion confirmation when the milestone that was on screen is now done, i.e. the
+     * first incomplete milestone moved past it or none is left. Nothing fires on join, on a
+     * progress reset, or when the guide is switched off with steps remaining.
+     */
+    private static void noteProgress(GuideMilestone shownBefore) {
+        if (shownBefore == null) {
+            return;
+        }
+        var next = GuideMilestone.firstIncomplete(completedMask).orElse(null);
+        if (next != null && (!active || next.ordinal() <= shownBefore.ordinal())) {
+            return;
+        }
+        celebratedMilestone = shownBefore;
+        celebratedNext = next;
+        celebrationEndsAt = System.currentTimeMillis() + CELEBRATION_MILLIS;
+    }
+
     private static void clear() {
         active = false;
         completedMask = 0;
+        celebratedMilestone = null;
+        celebratedNext = null;
+        celebrationEndsAt = 0L;
     }
 }
